Setting a new value-selected listener or chart callback on the board adapter only affects charts built afterwards. A chart that already exists keeps the old one: with holder caching on, a cached chart holds it for as long as it is reused, and with caching off, it lasts until the next bind. Taps can then reach a screen that has already replaced or cleared its handler.

Both setters should take effect immediately on every chart already built, on screen or cached, and passing null should clear the old handler there too. Charts must otherwise be built and reused as they are today.

The adapter holds two handlers, chartCallback and valueSelectedListener, and both setters do nothing but assign the field. The only code that passes those fields on is the switch that builds a chart holder. Each of its sixteen cases constructs a concrete holder, then calls setCallback and setValueSelectedListener on it with whatever the fields contain at that moment. After that, nothing connects the chart to the adapter's fields.

The switch runs only when no holder has been found yet, and the comment above it states the consequence: a cached holder keeps whatever was attached when it was built. The comment by the cache makes it concrete, since binding pic "a" twice with caching on builds its holder once and reuses it the second time. The second bind therefore cannot repair a stale listener, because it never reaches the code that attaches one.

Take a bean with id "a" and type "1", caching on, and a listener L1 already set. The first bind builds a BarChartVH and gives it L1. Someone then calls setValueSelectedListener with L2. Today the field becomes L2, the BarChartVH still has L1, and a rebind of "a" through the same view holder returns that same BarChartVH. With the new code, the setter walks the live view holders, finds the link for that chart and calls its attach, which reads the field and passes L2 straight away.

With caching off, the fault is milder but still present. A type "3" item gets a LineChartHolder with L1, and after the setter call it goes on reporting to L1 until something triggers a bind, which the setter does not do. Under the new code the view holder remembers the link from its latest build, so the same setter call reaches the line chart at once. Passing null works in the same way, so a screen that clears its handler is really let go by the charts.

This matters for real callers. The home chart holder and the main board view both turn caching on, and the home one sets its listener on the adapter as well. The model board activity and the board fragment pass themselves as both callback and listener, so a stale reference there would be a reference to a whole screen. They appear to set everything up once at the start, and for that pattern nothing changes: no chart exists yet, and each one gets the current handlers when it is built.

The obvious small fix would be to call the two setters on the shared ModelBoardHolder type after every lookup. I don't want to rely on that, because the present code always calls them on the concrete type, and I would have to check whether the base type declares them at all. A chain of instanceof tests would avoid the question, but it would put a second list of chart classes beside the switch, and a chart missed there would silently stay on its old listener.

So I pair the two things where the concrete type is known. ChartLink is a small generic class holding one chart holder in chart, with an abstract attach method. Each case creates a link for its own class, and attach makes the same two calls in the same order as now. Because attach is abstract, a new chart type cannot be added through a link without saying how it receives its handlers. The bodies read the adapter's fields when they run, not when the link is created, and that is what lets one link serve every later change.

Another route would be to throw the cached chart holders away whenever a handler changes. That would rebuild charts that are otherwise fine and defeat the point of the caching mode, and the chart on screen would still need a rebind. Handing charts a forwarding listener that looks up the current one is neater in theory, but it means implementing both interfaces here and keeping up with their methods. It would also make a missing listener look present to any holder that checks for null.

The build path keeps its shape. After the switch, a link that exists is attached, its chart becomes the holder, and the existing code below stores that holder in holderCache as before. A type without a case leaves the link null, so the holder stays null and nothing is kept. I leave holderCache with its present type, and the links live next to it.

Each view holder needs two places for links. While caching is on, one view holder can own several chart holders, one per pic id, so their links go in cachedLinks and all of them get the new handlers, including those not being shown. While caching is off, only the latest build counts, so currentLink is overwritten by each build and the superseded link is dropped. Keeping the two apart also means that if cacheHolders is switched off and on again, a chart still in holderCache keeps its link and doesn't go stale.

The adapter also has to find its view holders when a setter is called. onCreateViewHolder is the one place where they come into being, so I register each one there in viewHolders. A strong collection would be wrong: in caching mode view holders are marked non-recyclable, so discarded ones are not returned for reuse, and the adapter would keep their item views alive. A set backed by a WeakHashMap lets them go once nobody else holds them.

Each setter re-sends both handlers, so changing the listener also passes the unchanged callback again. That should be harmless, since these look like plain setters, but I want to check that none of the chart classes does more than store the value. If some class only wires its listener while drawing, the new one would take effect at its next onPicItemChanged, which is still better than never. The setters now walk adapter state, so they belong on the main thread, as adapter calls do anyway.

Several comments stop being true and have to change too. The class comment says the handlers are handed over only when a chart holder is built, the comment above the switch says a cached holder keeps its first ones, and both field comments speak only of creation. I rewrite those and document on the setters that they act at once, since that is the part a caller will notice.

A test should pin down the cached case first: bind a pic, replace the listener, and check that the same chart holder instance now reports to the new one without a rebind. The same check belongs with caching off, with null as the new value, and with two pic ids cached in one view holder where only one is showing. It should also confirm that a second bind of the same id still builds no second chart holder, and that handlers set before the first bind arrive exactly as they do now.

@@ -5,7 +5,8 @@
  * onBindViewHolder hands each bean to its ChartViewHolder, which first copies model and class info
  * from the adapter's filter intent into the bean, then gets or builds the chart holder and calls
  * onPicItemChanged. The chart callback and value-selected listener are adapter fields handed to a
- * chart holder only when it is built. With cacheHolders on, view holders are made non-recyclable
+ * chart holder when it is built, and handed again to every chart already built when either of them
+ * is replaced. With cacheHolders on, view holders are made non-recyclable
  * and each keeps its chart holders keyed by pic id, so a rebind reuses them instead of building
  * new ones.
  */
@@ -37,8 +38,12 @@
 import com.sylarel.enplus.ui.model.holder.StackHorizontalBarPercentChartVH;
 import com.sylarel.enplus.ui.model.listener.IndexedValueHandler;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ChartAdapter extends RecyclerView.Adapter {
 
@@ -50,6 +55,13 @@
     List<PicListBean> picList;
 
     LayoutInflater inflater;
+
+    /**
+     * Every view holder created by this adapter that is still in use somewhere; held weakly, so
+     * discarded item views are not kept alive from here.
+     */
+    private final Set<ChartViewHolder> viewHolders =
+            Collections.newSetFromMap(new WeakHashMap<ChartViewHolder, Boolean>());
 
     /**
      * When true, new view holders are marked non-recyclable and chart holders are cached per pic
@@ -182,6 +194,8 @@
         if (cacheHolders && null != holder) {
             holder.setIsRecyclable(false);
         }
+        // Registered so that a later callback or listener can reach the charts it builds.
+        viewHolders.add(holder);
         return holder;
     }
 
@@ -203,6 +217,24 @@
     }
 
     /**
+     * Pairs one built chart holder with the calls that hand it the adapter's callback and
+     * listener, so both can be handed over again after the chart has been built.
+     */
+    private abstract static class ChartLink<H extends ModelBoardHolder> {
+
+        final H chart;
+
+        ChartLink(H chart) {
+            this.chart = chart;
+        }
+
+        /**
+         * Gives the chart the callback and listener the adapter has at the time of the call.
+         */
+        abstract void attach();
+    }
+
+    /**
      * Inner class, so it reads the adapter's context, cacheHolders, filterIntent, chart callback
      * and value listener directly.
      */
@@ -213,6 +245,16 @@
          * is true.
          */
         HashMap<String, ModelBoardHolder> holderCache = new HashMap<String, ModelBoardHolder>();
+
+        /**
+         * Links of the chart holders kept in holderCache, including those not shown right now.
+         */
+        private final List<ChartLink<?>> cachedLinks = new ArrayList<ChartLink<?>>();
+
+        /**
+         * Link of the chart holder built last with caching off; null when there is none.
+         */
+        private ChartLink<?> currentLink;
 
 
         public ChartViewHolder(View itemView) {
@@ -261,135 +303,194 @@
             }
             if (null == holder) {//如果有了缓存的holder，这里就不用创建了
 
-                // Each case builds the chart holder for one type and attaches the callback and
-                // listener current at that moment, so a cached holder keeps whatever was attached
-                // when it was built; e.g. type 15 builds a StackHorizontalBarChartHolder, the same
-                // class as type 11.
+                // Each case builds the chart holder for one type and links it to the adapter's
+                // callback and listener, which attach reads anew on every call; e.g. type 15
+                // builds a StackHorizontalBarChartHolder, the same class as type 11.
+                ChartLink<?> link = null;
                 switch (type) {
                     case 1:
                         //柱状图
-                        BarChartVH barChartVH = new BarChartVH(context, itemView, cacheHolders);
-                        holder = barChartVH;
-                        barChartVH.setCallback(chartCallback);
-                        barChartVH.setValueSelectedListener(valueSelectedListener);
+                        link = new ChartLink<BarChartVH>(new BarChartVH(context, itemView, cacheHolders)) {
+                            @Override
+                            void attach() {
+                                chart.setCallback(chartCallback);
+                                chart.setValueSelectedListener(valueSelectedListener);
+                            }
+                        };
                         break;
 
                     case 2:
                         //条形图
-                        HorizontalBarChartVH horizontalBarChartVH = new HorizontalBarChartVH(context, itemView, cacheHolders);
-                        holder = horizontalBarChartVH;
-                        horizontalBarChartVH.setCallback(chartCallback);
-                        horizontalBarChartVH.setValueSelectedListener(valueSelectedListener);
+                        link = new ChartLink<HorizontalBarChartVH>(new HorizontalBarChartVH(context, itemView, cacheHolders)) {
+                            @Override
+                            void attach() {
+                                chart.setCallback(chartCallback);
+                                chart.setValueSelectedListener(valueSelectedListener);
+                            }
+                        };
                         break;
 
                     case 3:
                         //折线图
-                        LineChartHolder lineChartHolder = new LineChartHolder(context, itemView, cacheHolders);
-                        holder = lineChartHolder;
-                        lineChartHolder.setCallback(chartCallback);
-                        lineChartHolder.setValueSelectedListener(valueSelectedListener);
+                        link = new ChartLink<LineChartHolder>(new LineChartHolder(context, itemView, cacheHolders)) {
+                            @Override
+                            void attach() {
+                                chart.setCallback(chartCallback);
+                                chart.setValueSelectedListener(valueSelectedListener);
+                            }
+                        };
                         break;
 
                     case 4:
                         //饼图
-                        PieChartViewHolder pieChartViewHolder = new PieChartViewHolder(context, itemView, cacheHolders);
-                        holder = pieChartViewHolder;
-                        pieChartViewHolder.setCallback(chartCallback);
-                        pieChartViewHolder.setValueSelectedListener(valueSelectedListener);
+                        link = new ChartLink<PieChartViewHolder>(new PieChartViewHolder(context, itemView, cacheHolders)) {
+                            @Override
+                            void attach() {
+                                chart.setCallback(chartCallback);
+                                chart.setValueSelectedListener(valueSelectedListener);
+                            }
+                        };
                         break;
 
                     case 5:
                         //指标卡
-                        OldIndexCardChartVH oldIndexCardChartVH = new OldIndexCardChartVH(context, itemView, cacheHolders);
-                        holder = oldIndexCardChartVH;
-                        oldIndexCardChartVH.setCallback(chartCallback);
-                        oldIndexCardChartVH.setValueSelectedListener(valueSelectedListener);
+                        link = new ChartLink<OldIndexCardChartVH>(new OldIndexCardChartVH(context, itemView, cacheHolders)) {
+                            @Override
+                            void attach() {
+                                chart.setCallback(chartCallback);
+                                chart.setValueSelectedListener(valueSelectedListener);
+                            }
+                        };
                         break;
                     case 6:
 
-                        FunnelHolder funnelHolder = new FunnelHolder(context, itemView, cacheHolders);
-                        holder = funnelHolder;
-                        funnelHolder.setCallback(chartCallback);
-                        funnelHolder.setValueSelectedListener(valueSelectedListener);
+                        link = new ChartLink<FunnelHolder>(new FunnelHolder(context, itemView, cacheHolders)) {
+                            @Override
+                            void attach() {
+                                chart.setCallback(chartCallback);
+                                chart.setValueSelectedListener(valueSelectedListener);
+                            }
+                        };
 
                         break;
                     case 7:
 
-                        CombinedChartVH combinedChartVH = new CombinedChartVH(context, itemView, cacheHolders);
-                        holder = combinedChartVH;
-                        combinedChartVH.setCallback(chartCallback);
-                        combinedChartVH.setValueSelectedListener(valueSelectedListener);
+                        link = new ChartLink<CombinedChartVH>(new CombinedChartVH(context, itemView, cacheHolders)) {
+                            @Override
+                            void attach() {
+                                chart.setCallback(chartCallback);
+                                chart.setValueSelectedListener(valueSelectedListener);
+                            }
+                        };
 
                         break;
                     case 8:
                         //玫瑰图
-                        RoseChartHolder roseChartHolder = new RoseChartHolder(context, itemView, cacheHolders);
-                        holder = roseChartHolder;
-                        roseChartHolder.setCallback(chartCallback);
-                        roseChartHolder.setValueSelectedListener(valueSelectedListener);
+                        link = new ChartLink<RoseChartHolder>(new RoseChartHolder(context, itemView, cacheHolders)) {
+                            @Override
+                            void attach() {
+                                chart.setCallback(chartCallback);
+                                chart.setValueSelectedListener(valueSelectedListener);
+                            }
+                        };
                         break;
                     case 9:
                         //饼图
-                        RingPieChartViewHolder ringPieChartViewHolder = new RingPieChartViewHolder(context, itemView, cacheHolders);
-                        holder = ringPieChartViewHolder;
-                        ringPieChartViewHolder.setCallback(chartCallback);
-                        ringPieChartViewHolder.setValueSelectedListener(valueSelectedListener);
+                        link = new ChartLink<RingPieChartViewHolder>(new RingPieChartViewHolder(context, itemView, cacheHolders)) {
+                            @Override
+                            void attach() {
+                                chart.setCallback(chartCallback);
+                                chart.setValueSelectedListener(valueSelectedListener);
+                            }
+                        };
                         break;
 
                     case 10:
                         //堆叠柱状图
-                        StackBarChartHolder stackBarChartHolder = new StackBarChartHolder(context, itemView, cacheHolders);
-                        holder = stackBarChartHolder;
-                        stackBarChartHolder.setCallback(chartCallback);
-                        stackBarChartHolder.setValueSelectedListener(valueSelectedListener);
+                        link = new ChartLink<StackBarChartHolder>(new StackBarChartHolder(context, itemView, cacheHolders)) {
+                            @Override
+                            void attach() {
+                                chart.setCallback(chartCallback);
+                                chart.setValueSelectedListener(valueSelectedListener);
+                            }
+                        };
 
                         break;
 
                     case 11:
                         //堆叠条形图
-                        StackHorizontalBarChartHolder stackHorizontalBarChartHolder = new StackHorizontalBarChartHolder(context, itemView, cacheHolders);
-                        holder = stackHorizontalBarChartHolder;
-                        stackHorizontalBarChartHolder.setCallback(chartCallback);
-                        stackHorizontalBarChartHolder.setValueSelectedListener(valueSelectedListener);
+                        link = new ChartLink<StackHorizontalBarChartHolder>(new StackHorizontalBarChartHolder(context, itemView, cacheHolders)) {
+                            @Override
+                            void attach() {
+                                chart.setCallback(chartCallback);
+                                chart.setValueSelectedListener(valueSelectedListener);
+                            }
+                        };
                         break;
                     case 12:
                         //占比图
-                        ProportionChartHolder proportionChartHolder = new ProportionChartHolder(context, itemView, cacheHolders);
-                        holder = proportionChartHolder;
-                        proportionChartHolder.setCallback(chartCallback);
-                        proportionChartHolder.setValueSelectedListener(valueSelectedListener);
+                        link = new ChartLink<ProportionChartHolder>(new ProportionChartHolder(context, itemView, cacheHolders)) {
+                            @Override
+                            void attach() {
+                                chart.setCallback(chartCallback);
+                                chart.setValueSelectedListener(valueSelectedListener);
+                            }
+                        };
                         break;
                     case 13:
                         //自定义构建图表
-                        CustomChartHolder customChartHolder = new CustomChartHolder(context, itemView, cacheHolders);
-                        holder = customChartHolder;
-                        customChartHolder.setCallback(chartCallback);
-                        customChartHolder.setValueSelectedListener(valueSelectedListener);
+                        link = new ChartLink<CustomChartHolder>(new CustomChartHolder(context, itemView, cacheHolders)) {
+                            @Override
+                            void attach() {
+                                chart.setCallback(chartCallback);
+                                chart.setValueSelectedListener(valueSelectedListener);
+                            }
+                        };
                         break;
                     case 14:
                         //堆叠百分比柱状图
-                        StackBarPercentChartVH stackBarPercentChartVH = new StackBarPercentChartVH(context, itemView, cacheHolders);
-                        holder = stackBarPercentChartVH;
-                        stackBarPercentChartVH.setCallback(chartCallback);
-                        stackBarPercentChartVH.setValueSelectedListener(valueSelectedListener);
+                        link = new ChartLink<StackBarPercentChartVH>(new StackBarPercentChartVH(context, itemView, cacheHolders)) {
+                            @Override
+                            void attach() {
+                                chart.setCallback(chartCallback);
+                                chart.setValueSelectedListener(valueSelectedListener);
+                            }
+                        };
 
                         break;
                     case 15:
                         //堆叠百分比条形图
-                        StackHorizontalBarChartHolder stackHorizontalBarChartHolder2 = new StackHorizontalBarChartHolder(context, itemView, cacheHolders);
-                        holder = stackHorizontalBarChartHolder2;
-                        stackHorizontalBarChartHolder2.setCallback(chartCallback);
-                        stackHorizontalBarChartHolder2.setValueSelectedListener(valueSelectedListener);
+                        link = new ChartLink<StackHorizontalBarChartHolder>(new StackHorizontalBarChartHolder(context, itemView, cacheHolders)) {
+                            @Override
+                            void attach() {
+                                chart.setCallback(chartCallback);
+                                chart.setValueSelectedListener(valueSelectedListener);
+                            }
+                        };
                         break;
 
                     case 16:
                         //堆叠百分比条形图
-                        StackHorizontalBarPercentChartVH stackHorizontalBarPercentChartVH = new StackHorizontalBarPercentChartVH(context, itemView, cacheHolders);
-                        holder = stackHorizontalBarPercentChartVH;
-                        stackHorizontalBarPercentChartVH.setCallback(chartCallback);
-                        stackHorizontalBarPercentChartVH.setValueSelectedListener(valueSelectedListener);
-                        break;
-
+                        link = new ChartLink<StackHorizontalBarPercentChartVH>(new StackHorizontalBarPercentChartVH(context, itemView, cacheHolders)) {
+                            @Override
+                            void attach() {
+                                chart.setCallback(chartCallback);
+                                chart.setValueSelectedListener(valueSelectedListener);
+                            }
+                        };
+                        break;
+
+                }
+                if (null != link) {
+                    link.attach();
+                    holder = link.chart;
+                    // A cached chart stays reachable by its pic id, so its link is kept as well;
+                    // with caching off only the newest chart over this item view matters.
+                    if (cacheHolders) {
+                        cachedLinks.add(link);
+                    } else {
+                        currentLink = link;
+                    }
                 }
             }
             if (null != holder) {
@@ -400,6 +501,18 @@
                 }
             }
             return holder;
+        }
+
+        /**
+         * Hands the adapter's current callback and listener to every chart holder kept here.
+         */
+        private void attachListeners() {
+            for (ChartLink<?> link : cachedLinks) {
+                link.attach();
+            }
+            if (null != currentLink) {
+                currentLink.attach();
+            }
         }
 
         /**
@@ -422,21 +535,38 @@
     }
 
     /**
-     * Given to each chart holder when it is built, for chart value selection events.
+     * Given to each chart holder when it is built and again when replaced, for chart value
+     * selection events.
      */
     private OnChartValueSelectedListener valueSelectedListener;
 
+    /**
+     * Takes effect at once on charts already built, cached ones included; null clears the
+     * listener there too.
+     */
     public void setValueSelectedListener(OnChartValueSelectedListener valueSelectedListener) {
         this.valueSelectedListener = valueSelectedListener;
-    }
-
-    /**
-     * Given to each chart holder at creation as its callback.
+        attachListenersToBuiltCharts();
+    }
+
+    /**
+     * Given to each chart holder as its callback, at creation and again when replaced.
      */
     IndexedValueHandler chartCallback;
 
+    /**
+     * Takes effect at once on charts already built, cached ones included; null clears the
+     * callback there too.
+     */
     public void setChartCallback(IndexedValueHandler chartCallback) {
         this.chartCallback = chartCallback;
+        attachListenersToBuiltCharts();
+    }
+
+    private void attachListenersToBuiltCharts() {
+        for (ChartViewHolder viewHolder : viewHolders) {
+            viewHolder.attachListeners();
+        }
     }
 
 }
